A scroll-to-item animation can stop early, short of its target item. The frame check treats the list as having hit the end of its content whenever the amount `scrollBy` reports as consumed is not bit-for-bit equal to the amount requested. A rounding difference of a fraction of a pixel is enough to trigger it. The animation should stop only when the scroll really falls short.

On each animation frame, `invoke` clamps the animated value against `offset` and takes the step `delta` as the distance from `remaining.value`. It passes that step to `lazyLayoutScrollScope.scrollBy`. If the target item is still neither visible nor passed, it compares the step with what came back using `delta != consumed`. Any difference cancels the animation, sets `booleanHolder.value` to false and returns. That branch exists to catch the list running into the start or end of its content, where the scroll really moves less than requested. The comparison is exact, though. Scroll implementations commonly turn float distances into whole pixels and carry the rest forward, so the reported consumption can probably differ from the request by a tiny float error even when the list moved the full way. When that happens, the whole scroll stops partway, with the target never reached and no snap.

Take a step of 37.4f where the scope reports 37.399998f. Today the two are unequal, so the animation is cancelled and the item stays off-screen. With a tolerance, that difference counts as fully consumed: `remaining.value` grows by 37.4f, the threshold and teleport checks run as usual, and scrolling goes on. A real shortfall, such as a step of 50f with only 12f consumed at the end of the list, still stops exactly as it does now.

I want one small static helper that decides whether a step was consumed in full, and the branch should call it in place of the raw inequality. A fixed half-pixel tolerance fits how layouts move. Anything under half a pixel cannot be a visible shortfall. Anything at least that large still means the content ran out. I considered a tolerance relative to the size of the step, but large flings would then mask real shortfalls of several pixels. Tiny steps would also keep the same rounding problem. I also keep adding `delta`, not `consumed`, to `remaining.value`. That field tracks the animation's own value, and the next step is measured against it. Switching to `consumed` would make later frames re-request the rounding remainder.

One edge case: when the list is at its boundary, a step smaller than half a pixel that consumes nothing now counts as consumed. That costs one more frame for each such step that stays under half a pixel. The first step of at least half a pixel will fall short by at least the tolerance, and the animation stops then. Steps whose sign is reversed need no special case, because the helper compares the absolute difference. Paths where the item becomes visible or is passed never reach this branch, so they are untouched.

A test should drive `invoke` with a fake scroll scope that under-reports each step by a few ulps. It should check that the animation keeps running and ends with the found-item exception or the overshoot snap. A second case should have the fake scope consume only part of a step. There, `snapState.cancelAnimation` must be called and `booleanHolder.value` must end up false.

@@ -60,7 +60,7 @@
             float delta = target - remaining.value;
             float consumed = lazyLayoutScrollScope.scrollBy(delta);
             if (!BuildCompat.isItemVisible(lazyLayoutScrollScope, i) && !BuildCompat.isPastTarget(reverse, lazyLayoutScrollScope, i, scrollOffset)) {
-                if (delta != consumed) {
+                if (!consumedFully(delta, consumed)) {
                     snapState.cancelAnimation();
                     booleanHolder.value = false;
                     return unitValue;
@@ -97,4 +97,17 @@
         }
         return unitValue;
     }
+
+    // Differences below half a pixel cannot be a visible shortfall; they are
+    // rounding left over from turning the float step into whole pixels.
+    private static final float CONSUME_TOLERANCE = 0.5f;
+
+    /**
+     * Returns whether {@code scrollBy} moved the whole requested step. Only a
+     * real shortfall, as when the list reaches the start or end of its
+     * content, counts as not consumed; rounding noise does not.
+     */
+    private static boolean consumedFully(float delta, float consumed) {
+        return Math.abs(delta - consumed) < CONSUME_TOLERANCE;
+    }
 }
